Tapping the notification bar on the "消息通知" screen opens the app's general system info page. The user then has to find and tap "Notifications" there before they can switch anything on. That extra step is exactly where people give up, and the bar keeps showing 未开通.

The bar should open the app's own notification settings page directly on Android versions that have one. Where that page is missing or refuses to open, it should fall back to today's app details page. If neither page can be opened, the user should see a short hint instead of the app crashing.

The screen has one purpose. It reports whether the system lets this app post notifications, and it helps the user change that when it is off. The reporting half is sound: `refreshNotificationState` runs from `onResume`, so the right text of `sb_person_news` is updated every time the user comes back from system settings. The helping half is weaker. The `sb_person_news` branch of `onClick` calls `openAppSettings`. On every SDK level from Gingerbread up, that method builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That is the general app info page, not the notification page.

Take a device on Android 10 where the user tapped the bar. Today they land on app info and see storage, permissions, battery and a "Notifications" row. They must find that row and tap it before they reach the toggle. The bar's label is about notifications, so a second hop through an unrelated page is awkward. It probably explains why some users come back with the text still reading 未开通.

Android has offered a direct page for some time. From API 26 it is public as `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and the package is passed in `Settings.EXTRA_APP_PACKAGE`. On Lollipop through Nougat, the Settings app already answers to the same action string, "android.settings.APP_NOTIFICATION_SETTINGS". On those versions it reads the package from an "app_package" extra and the uid from an "app_uid" extra. Below Lollipop there is no such page, and the details page is the best available.

I want a new method, `openNotificationSettings`, that the bar's click calls. It asks a small builder, `buildNotificationSettingsIntent`, for the notification-page intent. On O and later the builder uses the public constant and extra. On Lollipop through Nougat it uses the string action with "app_package" and the value of `activity.getApplicationInfo().uid`. Below Lollipop it returns null. The open method tries to start whatever it gets and returns if that works. It calls the existing `openAppSettings` when the builder returns null or when starting the activity throws. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, matching what `openAppSettings` already does, so both pages open the same way.

Some manufacturer builds strip or rename the notification page. Others export it but reject callers with a `SecurityException`. So the attempt is wrapped in a catch for `ActivityNotFoundException` and `SecurityException`, and it falls through to the details page instead of crashing.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting. On Android 11 and later, package visibility rules can make that lookup return null even when the page would open fine. The check would then send users to the details page for no reason. Catching the failure on the actual start is the more honest test.

I thought about rewriting `openAppSettings` itself to open the notification page, and decided against it. Its name and its comment, "跳转到本应用的系统详情设置页", describe the details page. It is also exactly the fallback I need. So it keeps its job, and its two SDK branches stay as they are. Its comment that one of the two conditions always fills the intent is still true.

`openAppSettings` is now the last resort, so it should not crash either. If even the details page has no handler, `activity.startActivity(intent)` throws `ActivityNotFoundException`. I catch that there and show a short `Toast`: "无法打开系统设置，请手动前往设置开启通知". `Toast` is part of the platform and needs only an import, as does `ActivityNotFoundException`. Users reaching this branch are rare, but telling them what to do by hand is better than an unexpected crash.

Nothing about how state is read or shown changes. `refreshNotificationState` still calls `NotificationManagerCompat.from(activity).areNotificationsEnabled()` and sets 已开通 or 未开通. `onResume` still triggers it, so a toggle flipped on the notification page shows up as soon as the user presses back. That return path matters even more now, because the user can flip the switch on the first screen they see.

The `isOpened` local in the click branch is still computed and still unused. I leave it alone because it is not part of this need. The comment under it says the settings page opens whatever the current state is. That stays true, but it must now say that the notification page opens first, with the details page as a fallback. The file's header comment says tapping the bar calls `openAppSettings` and sends the user to the app's system settings page. That becomes false, so I rewrite it to name `openNotificationSettings` and describe the fallback.

Concrete cases under the new code. On Android 10 (API 29), the intent has action `android.settings.APP_NOTIFICATION_SETTINGS` and extra `android.provider.extra.APP_PACKAGE` set to this app's package name, with the new-task flag. The user lands on the notification toggles. On Android 6 (API 23), the intent has the same action string with "app_package" set to the package name and "app_uid" set to the app's uid. On Android 4.4 (API 19), the builder returns null, and the user gets exactly today's intent: `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. Today, all three of those devices get that last intent.

Callers are not affected by any of this. The screen is reached through the router path "/Activity/SettingNewsActivity" from the personal data page, and that path stays. The ButterKnife binding sets `lay_back`, `icon_right`, `text_context` and `sb_person_news` and forwards clicks to `onClick(View)`. All of those keep their names, types and visibility. The new methods are private. The only behaviour a caller would notice is which settings page opens, plus the toast in the case that used to crash.

A test should run the click on the bar under Robolectric at several SDK levels. It should assert the next started activity's intent each time: action, extras or data, and `FLAG_ACTIVITY_NEW_TASK`. The cases are API 26 or higher with `EXTRA_APP_PACKAGE`, API 21–25 with "app_package" and "app_uid", and API 19 with the details action and `package:` URI. A second test should make the notification intent throw `ActivityNotFoundException` and check that the details intent is started next. A third should make both throw and check that no exception escapes and that the latest toast carries the hint text.

@@ -1,11 +1,14 @@
 /*
- * Shows whether the system allows this app's notifications and sends the user to the app's system
- * settings page to change that. The right text of the sb_person_news bar is set from
- * NotificationManagerCompat in onResume, so it is refreshed each time the user comes back from the
- * settings page. Tapping the bar calls openAppSettings, and the back row finishes the activity.
+ * Shows whether the system allows this app's notifications and sends the user to the app's own
+ * notification settings page to change that, falling back to the app's system details page where
+ * the notification page does not exist or cannot be opened. The right text of the sb_person_news
+ * bar is set from NotificationManagerCompat in onResume, so it is refreshed each time the user comes
+ * back from the settings page. Tapping the bar calls openNotificationSettings, and the back row
+ * finishes the activity.
  */
 package com.dranolor.learn.ui.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
@@ -70,6 +74,45 @@
 
 
     }
+    //跳转到本应用的系统通知设置页，不支持时退回到系统详情设置页
+    private void openNotificationSettings() {
+        Intent intent = buildNotificationSettingsIntent();
+        if (intent != null) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Some ROMs remove the notification page or refuse to open it for other apps;
+                // the details page below still lets the user reach the notification switch.
+            }
+        }
+        openAppSettings();
+    }
+
+    /**
+     * Builds the intent for this app's notification settings page, or returns null on SDK levels
+     * below Lollipop, which have no such page.
+     */
+    @Nullable
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        // Same task handling as openAppSettings, so both pages open the same way.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lollipop to Nougat answer to the same action but read the package and uid from
+            // these extras instead of the public ones added in O.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
     //跳转到本应用的系统详情设置页
     private void openAppSettings() {
         Intent intent = new Intent();
@@ -87,7 +130,12 @@
             intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Last resort: nothing handles the details page either, so tell the user instead of crashing.
+            Toast.makeText(activity, "无法打开系统设置，请手动前往设置开启通知", Toast.LENGTH_SHORT).show();
+        }
     }
     @OnClick({R.id.lay_back,R.id.sb_person_news})
     public void onClick(View view) {
@@ -97,9 +145,9 @@
                 break;
             case R.id.sb_person_news:
                 boolean isOpened = NotificationManagerCompat.from(activity).areNotificationsEnabled();     //判断通知权限是否打开
-                // The settings page opens whatever the current state is; the bar's text is updated
-                // in onResume when the user returns.
-                openAppSettings();
+                // The notification settings page (or the details page as a fallback) opens whatever
+                // the current state is; the bar's text is updated in onResume when the user returns.
+                openNotificationSettings();
                 break;
 
             default:
